The wrapper passes whatever break count and standard deviation interval it gets straight to the native object, so a count of 0, a negative count or a negative interval goes out without any complaint from Java. Callers who take these numbers from a form or a settings file should be able to ask for early rejection. Please add an opt-in check, switched with setRangeChecked and read with isRangeChecked, that makes both setters throw IllegalArgumentException for a count below 1 or an interval that is not finite and positive. It must be off by default, so existing callers notice nothing.

The two numeric break settings go through this wrapper without any judgement on the Java side. The comment on setBreakCount says so outright: values such as 0 or a negative count reach the native object as given. The comment on setStandardDeviationInterval says the same of the double, namely that 0 or negative sizes are not rejected. So this is the documented behaviour today, and what I want to offer is a way for a caller to choose something stricter, not a correction of a slip.

The need comes from what happens after a bad number leaves Java. A count of 0 or an interval of -0.5 hardly describes a classification anyone wants, yet whether and when it is refused depends entirely on the native object. It may raise an AutomationException at once, or it may accept the value and only misbehave later when breaks are computed. I do not know which, and a caller should not have to know either. An exception at the setter, naming the value, is much easier to act on.

The simplest approach would be to check always. I reject that because it changes what callers may pass today. Some classification methods probably do not use the break count at all, and code that writes 0 there as a placeholder would suddenly fail. The existing comments promise that such values are forwarded, so somebody may rely on it. A boolean that starts as false keeps that promise and leaves the choice with the caller.

The state for this is one field, rangeChecked, with isRangeChecked and setRangeChecked around it. It belongs beside classBreaksDefProxy because it governs only the break settings. I place it ahead of that proxy's comment, so the proxy field and its accessors remain one group. It is held purely in Java: the native object never learns of it, and switching it creates no proxy and makes no native call, which is why neither accessor needs to declare an IOException.

Each setter tests the option before its try block begins. That position matters a little, because the lazy creation of classBreaksDefProxy happens inside the try. With the check placed ahead of it, a rejected value touches nothing: no proxy is built and nothing is sent. It also keeps the new failure apart from the AutomationException handling, which exists for errors coming back from the native side. An argument refused in Java is a different thing, and IllegalArgumentException is the ordinary Java way to say it. Being unchecked, it leaves both throws clauses as they are.

For the count, the rule is that anything below 1 fails. Take setBreakCount(0). Under the present lines it goes on to the try block and the 0 is forwarded. Under the new lines the same happens while the option is off; with the option on, the caller gets an IllegalArgumentException whose text is "Break count must be at least 1, but was 0". A count of 1 passes in either mode. I set no upper limit, since any ceiling the native side has is not something I can derive here, and a guessed one would refuse legitimate input.

For the interval, the test has to be written with some care, because a double has more ways to be wrong than an int. A plain test for values less than or equal to 0 would let NaN through, since every ordered comparison with NaN is false. So I ask whether the value is greater than 0 and negate the answer, which catches 0, negatives and NaN together. Positive infinity does pass that comparison, so it needs its own Double.isInfinite test. With the option on, setStandardDeviationInterval(-0.5) throws with a text ending in "but was -0.5", while 0.5 is forwarded as it is now.

I keep the two rules in small private static methods and not inline. The setters then stay close to the shape of forwarding calls, with a single conditional line in front, and the NaN reasoning gets a comment of its own where the comparison is made. They take only the value and do not look at the option, so the decision whether to check stays in the setter and the decision what is valid stays in the helper.

I deliberately leave the classification method and normalization type out. Those are integer codes, and a Java-side check would have to carry its own list of valid ones, which could drift away from what the native object accepts. A count and a size have a meaning that can be judged by itself. The comment on setRangeChecked therefore names exactly the two setters it affects, so nobody assumes wider coverage.

Switching the option on says nothing about values the native object already holds. If a count of 0 was set earlier, it remains, and only the next setter call is examined. One consequence is that writing back a previously read value can fail if that value was 0. I think this is right, because it is the write that the caller asked to have checked, but the comment should state that stored values are not looked at.

Java serialization needs a decision too. According to its comment, writeExternal only hands the primary proxy's object reference to PersistHelper and does not write to the ObjectOutput. Saving the flag would mean starting to write there, which changes the stored form for the sake of a convenience setting. I leave the form alone and note in that comment that the option is not saved, so a deserialized wrapper starts with it off. The two setter comments and the summary at the top also need to describe the new behaviour, as the unconditional wording would no longer be true.

A test should first pin the default: on a new wrapper isRangeChecked returns false, and a count of 0 raises no IllegalArgumentException from Java. With the option on, counts of 0 and -3 should throw and 1 should not; intervals of 0, -0.5, NaN and positive infinity should throw and 0.5 should not. Switching it off again should restore plain forwarding. These cases probably need a native object to construct the wrapper, so they belong with whatever tests already run against one.

@@ -6,6 +6,10 @@
  * from the primary proxy on first use. Every forwarding method catches AutomationException,
  * refreshes its stack trace and rethrows it. release frees the proxies, and Java serialization
  * goes through PersistHelper rather than through the proxies.
+ *
+ * Arguments are normally forwarded without any checks. setRangeChecked(true) makes setBreakCount
+ * and setStandardDeviationInterval reject unusable numbers in Java before they reach the native
+ * object.
  */
 package com.esri.arcgis.carto;
 
@@ -219,6 +223,29 @@
 		}
 	}
 	/**
+	 * Java-side option that the native object never sees; false on every new wrapper.
+	 */
+	private boolean rangeChecked = false;
+
+	/**
+	 * Tells whether setBreakCount and setStandardDeviationInterval check their argument before
+	 * forwarding it.
+	 */
+	public boolean isRangeChecked()
+	{
+		return rangeChecked;
+	}
+
+	/**
+	 * Switches the checks in setBreakCount and setStandardDeviationInterval on or off. Only later
+	 * calls to those two setters are affected; values already stored are not looked at.
+	 */
+	public void setRangeChecked(boolean rangeChecked)
+	{
+		this.rangeChecked = rangeChecked;
+	}
+
+	/**
 	 * Proxy for the break settings; it is null after the no-argument constructor and is then built
 	 * on the same native object as the primary proxy.
 	 */
@@ -283,11 +310,15 @@
 	}
 
 	/**
-	 * No range check happens on the Java side; values such as 0 or a negative count reach the
-	 * native object as given.
+	 * By default no range check happens on the Java side; values such as 0 or a negative count
+	 * reach the native object as given. When isRangeChecked is true, a count below 1 throws
+	 * IllegalArgumentException and nothing is forwarded.
 	 */
 	public void setBreakCount(int breakCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (rangeChecked)
+			checkBreakCount(breakCount);
+
 		try
 		{
 			if (classBreaksDefProxy == null)
@@ -437,10 +468,15 @@
 	}
 
 	/**
-	 * The double is forwarded as given, so 0 or negative sizes are not rejected on the Java side.
+	 * By default the double is forwarded as given, so 0 or negative sizes are not rejected on the
+	 * Java side. When isRangeChecked is true, a size that is not finite and greater than 0 throws
+	 * IllegalArgumentException and nothing is forwarded.
 	 */
 	public void setStandardDeviationInterval(double dStDevsIntervalSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (rangeChecked)
+			checkStandardDeviationInterval(dStDevsIntervalSize);
+
 		try
 		{
 			if (classBreaksDefProxy == null)
@@ -454,6 +490,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Sets no upper limit; how many breaks are too many is left to the native object.
+	 */
+	private static void checkBreakCount(int breakCount)
+	{
+		if (breakCount < 1)
+			throw new IllegalArgumentException("Break count must be at least 1, but was " + breakCount);
+	}
+
+	/**
+	 * Accepts only finite sizes greater than 0.
+	 */
+	private static void checkStandardDeviationInterval(double dStDevsIntervalSize)
+	{
+		// The comparison is negated so that NaN, which compares false with everything, fails too.
+		if (!(dStDevsIntervalSize > 0) || Double.isInfinite(dStDevsIntervalSize))
+			throw new IllegalArgumentException("Standard deviation interval must be finite and greater than 0, but was " + dStDevsIntervalSize);
+	}
+
 	/**
 	 * Proxy for the class-ID lookup, created lazily from the primary proxy like the others.
 	 */
@@ -664,7 +719,8 @@
 	/**
 	 * Hands the primary proxy's object reference to PersistHelper; the ObjectOutput argument is
 	 * not written to here. getObjRef must return a NativeObjRef, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The range-check option is not saved, so a deserialized wrapper starts
+	 * with it off.
 	 */
 	public void writeExternal(ObjectOutput oo) throws IOException
 	{
